The recommended-products row misbehaves when the product list holds bad entries. If a position has a null product, or lies outside the list, a recycled row keeps showing the previous product's picture and price. An out-of-range row also stays registered for price updates under the old id. Products with an empty or missing id are still registered for price updates, so one of them can pick up a price meant for nothing. A null list makes the count fail outright. Each such position should show as an empty row, and only products with a real id should receive price updates.

Today the adapter binds a row by reading `mDatas.get(position)` inside a check that the list is non-null and non-empty. If the product is non-null, it loads the cover and sets the price. Then, whatever the product turned out to be, it removes the holder's old entry from `dataMap` and puts the holder under `commendedProduct.id`. The whole body sits in a try that prints any exception and returns the view. Several kinds of bad input slip through this flow.

The first is a null element. Binding is skipped, the log line runs, and the holder's old key is removed. Then `commendedProduct.id` throws a NullPointerException, which is caught and printed. A recycled row therefore keeps the image and price of whatever it showed before. Suppose a holder last showed product "1" with price currencySymbol+"10", and position 1 of the list [product "1", null, ...] reuses it. The row still reads currencySymbol+"10" and shows product 1's cover, although nothing is at that position.

The second is a position outside the list. On a three-item list, position 5 makes `mDatas.get` throw before anything else. The holder is never unmapped and never rebound. The stale row stays on screen, and it also stays in `dataMap` under the old product's id, so a later `setPriceData` for that product rewrites a row that no longer shows it. The same happens with a null list, or an empty one, which the present comment calls "left unchanged". With a null list, `getCount` fails anyway, because it calls `mDatas.size()` unconditionally, and `getItem` throws on any bad position.

The third is a product without an id. `HashMap` accepts both a null key and an empty key. So a product whose id is "" gets stored under "". In `setPriceData`, any PriceInfo whose `currentPrice` is "" and whose `maxPrice` is, say, "12" then turns that row into currencySymbol+"12". A null id behaves the same way with a null `currentPrice`, because `dataMap.get(null)` finds it. Two id-less products also overwrite each other's entry. An id-less product has nothing real to match, so it should never be a target for price updates.

My approach is to resolve the product first, with an explicit bounds and null-list check, instead of relying on the exception. When there is no usable product, I clear the row: the placeholder goes into the image view and the price label is emptied. When there is one, I bind it as before. In both cases the holder's old key is removed before anything else, so the "at most one key per holder" rule still holds. The put into `dataMap` then happens only when `commendedProduct.id` is non-empty, checked with `TextUtils.isEmpty`, as the file already does for prices. In the examples above, position 1 now shows the placeholder and an empty label, position 5 on a three-item list does the same and is unmapped, and the id-less product keeps its getView price and never enters `dataMap`.

To clear the image I go through Glide with `load(R.drawable.default_pic).centerCrop()`, not a plain `setImageResource`. A request still pending from the row's previous product could otherwise land afterwards and overwrite the placeholder. Sending a new request into the same view cancels the old one, and the chain has the same shape as the existing call. I keep the empty-row case inside the same try block and do not return early, so the single return at the end stays the only exit. I also keep the existing debug log for both paths.

I considered a guard in `setPriceData` against empty `currentPrice` values. Once no empty or null key can enter `dataMap`, such lookups simply return null and the existing `viewHolder != null` check skips them. I also considered letting one id map to several holders so duplicated products all update. That changes the type of the package-visible `dataMap`, which the neighbouring view in this package may touch, and it is a separate concern.

`getCount` and `getItem` get the matching treatment. A null list counts as zero items, and `getItem` returns null for a null list or an out-of-range position, which callers could already see as an element value, instead of throwing. Valid positions on a valid list return exactly what they do now. The constructor call and `setPriceData` call made elsewhere in the program are unaffected.

Several comments become false or incomplete and need mending. The class header should say that empty positions and id-less products stay out of `dataMap`. The `dataMap` doc should say it holds only products with a non-empty id. The inline note about the empty list no longer holds, because such a row is now cleared and unmapped, not left alone. The recycled-holder example stays true and gains a sentence for the new cases.

A test should check these cases. A recycled holder bound to a null element, and one bound to an out-of-range position, ends with an empty price label and no `dataMap` entry. A product with id "" or null is displayed but not stored, so `setPriceData` with a matching empty or null `currentPrice` leaves its label alone. `getCount` returns 0 for a null list. Normal rows still map id to holder and still receive price updates.

@@ -4,7 +4,9 @@
  * product's cover with Glide, shows the currency-prefixed sell price and records the row's holder
  * in dataMap under the product id. setPriceData later uses dataMap to rewrite price labels of rows
  * already on screen. Before a holder is stored under a new id, its old entry is removed, so each
- * holder sits under at most one key.
+ * holder sits under at most one key. A position with no product (no list, out of range or a null
+ * entry) is shown as an empty row, and such rows and products without an id are kept out of
+ * dataMap.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -35,8 +37,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Maps product id to the holder currently showing that product; it holds only products bound
-     * through getView.
+     * Maps product id to the holder currently showing that product; it holds only products with a
+     * non-empty id bound through getView.
      */
     Map<String,ViewHolder> dataMap = new HashMap<String,ViewHolder>();
     public RecommendHorizontalScrollViewAdapter(Context mContext, List<CommendedProduct> mDatas) {
@@ -46,10 +48,13 @@
     }
 
     public int getCount() {
-        return mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public Object getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -76,26 +81,38 @@
                 viewHolder.mPriceLabel = (TextView) convertView.findViewById(R.id.mPriceLabel);
                 convertView.setTag(viewHolder);
             }
-            // With an empty list, nothing is bound and dataMap is left unchanged.
-            if (mDatas != null && mDatas.size() > 0) {
-                CommendedProduct commendedProduct = mDatas.get(position);
-                if (commendedProduct != null) {
-                    String url = ImageUrls.getImageUrl(commendedProduct.img_cover);
-                    // Glide shows default_pic until the image loads and crops it to fill the view.
-                    Glide.with(mContext).load(url).placeholder(R.drawable.default_pic).centerCrop().into(viewHolder.mProductImg);
-                    // An empty sell_price clears the label, so no earlier price stays.
-                    if (!TextUtils.isEmpty(commendedProduct.sell_price)) {
-                        viewHolder.mPriceLabel.setText(ServerConfig.currencySymbol+commendedProduct.sell_price);
-                    } else {
-                        viewHolder.mPriceLabel.setText("");
-                    }
+            // No list, a position out of range or a null entry all mean there is no product here.
+            CommendedProduct commendedProduct = null;
+            if (mDatas != null && position >= 0 && position < mDatas.size()) {
+                commendedProduct = mDatas.get(position);
+            }
+            // A recycled holder loses its old key first. For example, a holder that showed
+            // product "A" and is now bound to "B" leaves dataMap holding only B to that
+            // holder, so a later price for A no longer changes this row. The same holds when
+            // the row becomes empty or its new product has no id.
+            dataMap.values().remove(viewHolder);
+            if (commendedProduct == null) {
+                // An empty row shows default_pic and no price, so nothing from an earlier product
+                // stays; loading through Glide also drops any request still pending for the view.
+                Glide.with(mContext).load(R.drawable.default_pic).centerCrop().into(viewHolder.mProductImg);
+                viewHolder.mPriceLabel.setText("");
+                Logger.getInstance().debug(RecommendHorizontalScrollViewAdapter.class.getName(),"--position--"+position+"--no product--viewHolder--"+viewHolder);
+            } else {
+                String url = ImageUrls.getImageUrl(commendedProduct.img_cover);
+                // Glide shows default_pic until the image loads and crops it to fill the view.
+                Glide.with(mContext).load(url).placeholder(R.drawable.default_pic).centerCrop().into(viewHolder.mProductImg);
+                // An empty sell_price clears the label, so no earlier price stays.
+                if (!TextUtils.isEmpty(commendedProduct.sell_price)) {
+                    viewHolder.mPriceLabel.setText(ServerConfig.currencySymbol+commendedProduct.sell_price);
+                } else {
+                    viewHolder.mPriceLabel.setText("");
                 }
                 Logger.getInstance().debug(RecommendHorizontalScrollViewAdapter.class.getName(),"--position--"+position+"--viewHolder--"+viewHolder);
-                // A recycled holder loses its old key first. For example, a holder that showed
-                // product "A" and is now bound to "B" leaves dataMap holding only B to that
-                // holder, so a later price for A no longer changes this row.
-                dataMap.values().remove(viewHolder);
-                dataMap.put(commendedProduct.id,viewHolder);
+                // A product without an id cannot be matched by a price, so its row keeps the
+                // price shown here and is not stored in dataMap.
+                if (!TextUtils.isEmpty(commendedProduct.id)) {
+                    dataMap.put(commendedProduct.id,viewHolder);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
